The screwdriver currently mines every block at double the normal speed. That includes dirt, sand, wood, leaves and plants. In practice it works as a universal digging tool that beats an empty hand on everything and competes with shovels and axes in the early game, which it was never meant to do.

The speed bonus should apply only to mechanical blocks, meaning things built from metal and redstone parts such as iron blocks, doors, hoppers, rails, levers, lamps, anvils and pistons. Every other block should break at normal hand speed. The screwdriver's damage, attack speed and crafting behaviour should not change.

The destroy-speed override, `func_150893_a`, ignores both of its arguments and always returns `2F`. Its own javadoc says so plainly: it returns 2 "whatever the block is". Bare hands and plain items dig at a speed of 1. That means holding the screwdriver doubles the break speed of every block in the game. Breaking a dirt block while holding it gives 2 today, and so does breaking a log, a leaf block, an iron door or a rail. The tool's identity, a screwdriver used around machines and mechanical loot, does not show up at all in how it digs.

This is the weak spot to fix. The rest of the class is consistent with what a hand tool in this mod should be. Durability is zero, the stack size is one, and the container item is the item itself, so it survives crafting. There are the usual attack damage and attack speed modifiers in the main hand. Only the dig speed behaves like a generic mining tool.

The fix is to make the speed depend on the block state's material. I see three ways to draw the line. The first is to list individual blocks. That is brittle, and it would miss the mod's own blocks. The second is to lean on the tool-class system, with harvest levels and `canHarvestBlock`. That would also change drops and would require every target block to declare the tool, which goes far beyond adjusting speed. The third is to check the material that `IBlockState.func_185904_a()` returns. I take the third. Vanilla already groups mechanical blocks by material. Iron blocks, iron doors, trapdoors and hoppers are iron. Rails, levers, buttons and repeaters are circuits. Then there are the anvil, redstone lamp and piston materials. Mod blocks built on those materials are covered automatically.

Concretely, `ItemCustom` gets a small immutable set of those five materials, together with two named speeds: 2 for mechanical materials and 1 for everything else. Guava is already on the classpath because the class imports `Multimap`, so `ImmutableSet` from the same package costs nothing new. The only other new import is `Material`. Materials in this version are singleton instances, so membership in the set is effectively an identity check. A small private helper answers whether a state counts as mechanical, and the override becomes a single conditional on that helper. I keep the 2 exactly as it was for the blocks that keep the bonus, so taking machines apart feels the same as now.

For the default I use 1 rather than anything lower. That matches an empty hand and a plain item, so the screwdriver is never worse than holding nothing. A lower value would turn it into a penalty, and nobody asked for that. A higher value would keep the current problem in a milder form.

Here are two examples with their values. For a dirt block, whose material is ground, the method returns 2 today and 1 afterwards, so digging dirt with the screwdriver takes as long as with a bare hand. For an iron door, whose material is iron, it returns 2 today and still 2 afterwards. A lever or a rail, both circuits, likewise stays at 2. Stone is not in the set and drops to 1. Stone is also a block the screwdriver never harvests anyway, so faster breaking there only destroyed it quicker without a drop.

Everything else stays as it is. The constructor, the enchantability and use-duration overrides, and the main-hand attribute modifiers with +2.0 and -2.4 on operation 0 are untouched. The item still returns itself from crafting grids. The places that build `new ItemStack(ItemScrewDriver.block, 1)` for loot drops, the aiming check and the crafting-grid test keep working unchanged, because none of them depend on dig speed. The registry name, the holder field and the model registration are untouched as well.

Two comments have to follow the new behaviour. The javadoc on the override currently promises 2 for any block, so it has to describe the material split. The class header says the overrides "return fixed values". That is no longer true of the dig speed, so I reword it to name the use-duration and enchantability overrides as fixed and to say that dig speed is raised only on mechanical materials.

One thing still has to be checked in game. The mechanical loot pile block probably uses an iron or similar material, in which case breaking it with the screwdriver stays as fast as now. If it turns out to use rock or wood, it would fall back to normal speed. That would be a separate question about the block's material, not about this item.

A test should pin down both sides of the split. The screwdriver's destroy speed on a default dirt state should be 1, and on a default iron block state it should be 2. One circuit block, such as a rail or a lever, should also give 2 so the second material is covered. The existing checks, that the crafting grid keeps the screwdriver in its slot and that the stack's item is the registered holder, should keep passing as they are.

@@ -2,16 +2,19 @@
  * Registers one hand tool and follows the same pattern as the pliers. initElements queues a
  * supplier for ItemCustom, Forge puts the registered item into the holder field, and the
  * client-side registerModels binds its "inventory" model through that field. ItemCustom sets its
- * properties in its constructor. Its overrides return fixed values, and it adds main-hand
- * attribute modifiers, with a first amount of 2.0 instead of 1.0.
+ * properties in its constructor. Its use-duration and enchantability overrides return fixed
+ * values, its dig speed is raised only on mechanical materials, and it adds main-hand attribute
+ * modifiers, with a first amount of 2.0 instead of 1.0.
  */
 package wellaza.item;
 
 import wellaza.ElementsApocalypseCraft;
 import wellaza.creativetab.TabApocalypseCraft;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -45,6 +48,17 @@
 				new ModelResourceLocation("wellaza:screwdriver", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Dig speed on the mechanical materials below, as fast as before on those blocks. */
+		private static final float MECHANICAL_DIG_SPEED = 2F;
+		/** Dig speed on any other block, the same as an empty hand or a plain item. */
+		private static final float DEFAULT_DIG_SPEED = 1F;
+		/**
+		 * Materials of blocks built from metal and redstone parts: iron blocks, doors, trapdoors and
+		 * hoppers, anvils, rails, levers and other circuits, redstone lamps and pistons.
+		 */
+		private static final ImmutableSet<Material> MECHANICAL_MATERIALS = ImmutableSet.of(Material.field_151573_f,
+				Material.field_151574_g, Material.field_151594_q, Material.field_151591_t, Material.field_76233_E);
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -67,11 +81,21 @@
 		}
 
 		/**
-		 * Returns 2 for any stack and block state, whatever the block is.
+		 * Returns 2 on blocks whose material is mechanical and 1 on everything else, so the
+		 * screwdriver speeds up taking machines apart without digging dirt, wood or leaves faster
+		 * than an empty hand.
 		 */
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 2F;
+			return isMechanical(state) ? MECHANICAL_DIG_SPEED : DEFAULT_DIG_SPEED;
+		}
+
+		/**
+		 * True for blocks built from metal or redstone parts, the ones a screwdriver is meant to
+		 * take apart. Any other material, such as ground, wood, leaves or rock, is not.
+		 */
+		private static boolean isMechanical(IBlockState state) {
+			return MECHANICAL_MATERIALS.contains(state.func_185904_a());
 		}
 
 		/**
